The word and sentence searches treat % and _ in the searched text as wildcards. Searching for "_" therefore lists words that contain no underscore, "100%" finds sentences with 100 but no percent sign, and looking up a single word can return a different one.

Make getlistItem, getSelectedEnglishWord, getSentenseSearch and getSuggestedSearch match these characters literally, so that results really contain the text that was searched for. Text without % or _ must give the same results as today, including backslashes, the ASCII case-insensitive matching, the empty search and the row limits.

Four methods take text from the caller and bind it to a LIKE condition: getlistItem, getSelectedEnglishWord, getSentenseSearch and getSuggestedSearch. Binding through the ? placeholder delivers the string to SQLite unchanged, but LIKE then interprets that string as a pattern. In a pattern, % stands for any run of characters and _ stands for exactly one character. None of the four methods separates the characters the user searched for from the wildcards the method adds itself, and that is the cause of the wrong matches.

The comment on getlistItem already admits that a % or _ inside str acts as a wildcard. With "_" as input, the bound argument is "_%", which matches every word of at least one character, so the method returns up to 20 rows that need not contain an underscore. Once the input is escaped, the argument is "\_%", where the underscore is literal and only the final % is open. The result is then only words that start with an underscore, or an empty list if there are none.

The substring search has the same problem in a less obvious form. For "100%", getSentenseSearch binds "%100%%" today, and the two percent signs at the end mean no more than one. A sentence such as "I have 100 books" therefore matches, although it has no percent sign. The escaped argument is "%100\%%", which needs the three digits followed directly by a percent sign, so that sentence drops out and "I am 100% sure" stays.

getSelectedEnglishWord is the case where the error matters most, because it returns a single row. It uses LIKE without adding a wildcard, in order to compare the whole value while ignoring ASCII case. An underscore in strId still matches any character, so "co_op" can return the row for "co-op", and LIMIT 1 hides the fact that the match was loose. After the change, strId only matches a value that is equal to it apart from ASCII case.

That has a consequence I want to state openly. When no row matches, getSelectedEnglishWord returns a random engWords row, as its comment says. An input that only matched through a wildcard now takes that path, so "co_op" gives a random word unless such an entry exists. This is what the method already does for any unknown word, and I leave the fallback alone because replacing it is a separate decision about the method's contract.

SQLite has a direct answer to this problem: the ESCAPE clause names a character that makes the next pattern character literal. There is no default escape character, so putting backslashes into the argument without the clause would only search for backslashes. The query and the argument have to change together. I therefore keep the whole condition in one constant, LIKE_CONDITION, and build it from the same LIKE_ESCAPE character that the escaping function uses, so the two cannot drift apart.

The escape character needs escaping too. Today a backslash in a search is an ordinary character, because the queries have no ESCAPE clause. Once the clause is there, an unescaped backslash would swallow the character after it, and one at the end of a pattern would stop the pattern from matching at all. escapeLikeText therefore puts a backslash before a backslash as well as before % and _. The input "a\b" becomes "a\\b" in the pattern, which matches the same text as before.

I walk through the text one character at a time instead of chaining three replace calls. With chained calls the order matters, because the backslash has to be handled first or the backslashes inserted for % and _ would be doubled. A single pass looks at each input character once and never sees its own output, so that mistake is not possible. The function is private, since only the queries in this class need it.

The order of escaping and adding wildcards matters in the same way. Each method has to escape the caller's text first and only then attach its own %, otherwise the intended prefix or substring match would become literal too. The getlistItem argument is therefore the escaped str followed by %, getSentenseSearch puts % on both sides of the escaped searchStr, and getSuggestedSearch puts it only at the end. getSelectedEnglishWord adds none, so its pattern contains no active wildcard at all.

I considered removing % and _ from the input, but that changes what is searched: "100%" would turn into "100" and bring back exactly the sentences that should be excluded. GLOB is no better, because it compares case-sensitively and has wildcards of its own. For the single-word lookup an equality test with COLLATE NOCASE would also work, but it would leave one method matching by different rules from the other three. Keeping LIKE everywhere preserves the present case handling and means there is only one rule to understand.

Ordinary searches keep their results. Text without %, _ or a backslash leaves escapeLikeText unchanged, so "ab" still binds "ab%" in getlistItem and "go" still binds "go%" in getSuggestedSearch. An empty string remains empty, so getlistItem still binds a lone % and matches every row up to its limit of 20. The limits of 20, 1, 10 and 40 stay in the queries, and none of the four gains an ORDER BY.

The method signatures do not change either. The application class constructs the helper with SqliteManager(this), and the splash activity does the same and then calls copyDatabase, so neither is affected. Screens that pass typed text to the searches probably do so without adding wildcards of their own. It still has to be checked that none of them passes a % on purpose, because such a call would now look for a literal percent sign.

The comments need the same care as the queries. The one on getlistItem describes wildcards in str as present behaviour, which becomes false, and the ones on the other three methods should say that the searched text is literal. I also want the new constant to say that its argument must come from escapeLikeText. Otherwise a later query could reuse the condition with raw text and bring back the problem in a new form, with the backslash as a third special character.

A test should go through the four public methods against a real SQLite database, because the interplay of clause and argument is what can break. With the sentences "I have 100 books" and "I am 100% sure" in sentenseList, getSentenseSearch("100%") should return only the second, while "100" should return both. With "co-op" and "co_op" in engWords, getSelectedEnglishWord("co_op") should return the underscore entry whichever row comes first. Further cases should cover getSuggestedSearch("%"), an entry containing a backslash, an empty search, and a lookup in a different ASCII case, so that both the correction and the behaviour to be preserved are pinned down.

@@ -41,6 +41,17 @@
          */
         private const val ENGLISH_TABLE_ENG_FIELD = "engWords"
         private const val IS_FAV = "isFav"
+        /**
+         * Placed before a %, a _ or another LIKE_ESCAPE in a LIKE argument, this character makes
+         * SQLite match the character after it as plain text.
+         */
+        private const val LIKE_ESCAPE = '\\'
+        /**
+         * The condition used by every LIKE search below. SQLite has no default escape character, so
+         * the condition has to name LIKE_ESCAPE itself. Searched text bound to its ? must go
+         * through escapeLikeText first, or a backslash in it would be read as an escape.
+         */
+        private const val LIKE_CONDITION = "LIKE ? ESCAPE '$LIKE_ESCAPE'"
 
     }
 
@@ -83,19 +94,37 @@
 
 
     /**
-     * Prefix search: the argument becomes str + "%", so "ab" matches "abc" and "abd", returning up
-     * to 20 rows. SQLite LIKE ignores ASCII case, and a % or _ inside str acts as a wildcard. An
-     * empty str matches every row, still capped at 20.
+     * Puts LIKE_ESCAPE before every %, _ and backslash in text, so that LIKE_CONDITION matches
+     * them literally. For example "100%" becomes "100\%". Other text comes back unchanged. Any
+     * wildcard a search needs for itself must be added after this call.
+     */
+    private fun escapeLikeText(text: String): String {
+        val escaped = StringBuilder()
+        for (letter in text) {
+            if (letter == '%' || letter == '_' || letter == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(letter)
+        }
+        return escaped.toString()
+    }
+
+    /**
+     * Prefix search: the argument becomes the escaped str + "%", so "ab" matches "abc" and "abd",
+     * returning up to 20 rows. SQLite LIKE ignores ASCII case. A % or _ inside str is matched as
+     * plain text, so "_" finds only words that start with an underscore. An empty str matches
+     * every row, still capped at 20.
      */
     fun getlistItem(str: String): java.util.ArrayList<DataClass> {
         val query =
-            "SELECT * FROM $ENGLISH_TABLE WHERE $ENGLISH_TABLE_ENG_FIELD LIKE ? LIMIT 20"
+            "SELECT * FROM $ENGLISH_TABLE WHERE $ENGLISH_TABLE_ENG_FIELD $LIKE_CONDITION LIMIT 20"
         // getWritableDatabase returns the helper's cached open connection, so calling it in every
         // method does not reopen the file unless it was closed, as addTranslaterFavWords does.
         var db = writableDatabase;
-        // The lambda ignores the index and fills the one-element argument array bound to the
-        // single ? placeholder.
-        val cursor = db.rawQuery(query, Array<String>(1) { i -> "${str}%" })
+        // str is escaped before the % is appended, so only that last % is a wildcard. The lambda
+        // ignores the index and fills the one-element argument array bound to the single ?
+        // placeholder.
+        val cursor = db.rawQuery(query, Array<String>(1) { i -> "${escapeLikeText(str)}%" })
         var wordsList: java.util.ArrayList<DataClass> = java.util.ArrayList();
         try {
             if (cursor.moveToFirst()) {
@@ -135,13 +164,16 @@
 
 /**
  * LIKE without a wildcard matches the whole value but ignores ASCII case, so "Apple" finds
- * "apple". When no row matches, the read of index 0 below throws, and the method returns a random
+ * "apple". A % or _ inside strId is escaped and matched as plain text, so "co_op" does not find
+ * "co-op". When no row matches, the read of index 0 below throws, and the method returns a random
  * engWords row instead.
  */
 fun getSelectedEnglishWord(strId : String):DataClass{
-        val query = "SELECT * FROM " + ENGLISH_TABLE + " WHERE " + ENGLISH_TABLE_ENG_FIELD + " LIKE ? LIMIT 1"
-        var db = writableDatabase;
-        val cursor = db.rawQuery(query, Array<String>(1) { i ->  strId })
+        val query =
+            "SELECT * FROM " + ENGLISH_TABLE + " WHERE " + ENGLISH_TABLE_ENG_FIELD + " " + LIKE_CONDITION + " LIMIT 1"
+        var db = writableDatabase;
+        // No % is added here, so the pattern holds no active wildcard at all.
+        val cursor = db.rawQuery(query, Array<String>(1) { i -> escapeLikeText(strId) })
         var wordsList: java.util.ArrayList<DataClass> = java.util.ArrayList();
         try {
             if (cursor.moveToFirst()) {
@@ -444,12 +476,17 @@
 
     /**
      * Substring search: "act" becomes "%act%" and matches "fact" or "action", returning at most 10
-     * rows. Category is not read from the table; each result gets the fixed text "comman".
+     * rows. A % or _ inside searchStr is matched as plain text, so "100%" finds only sentences
+     * that contain the percent sign too. Category is not read from the table; each result gets the
+     * fixed text "comman".
      */
     fun getSentenseSearch(searchStr: String): ArrayList<SentenseClass> {
         var db = writableDatabase;
-        val query = "SELECT * FROM " + SENTENCE_TABLE + " WHERE english LIKE ? LIMIT 10"
-        val cursor = db.rawQuery(query, Array<String>(1) { i -> "%" + searchStr + "%" })
+        val query =
+            "SELECT * FROM " + SENTENCE_TABLE + " WHERE english " + LIKE_CONDITION + " LIMIT 10"
+        // Only the % on each side is a wildcard; the text between them is escaped.
+        val cursor =
+            db.rawQuery(query, Array<String>(1) { i -> "%" + escapeLikeText(searchStr) + "%" })
 
         // Reading cursor.count makes SQLite run the query here, before the loop.
         Log.e("query", query + "=>" + cursor.count)
@@ -476,13 +513,17 @@
     }
 
     /**
-     * Prefix search on the english column: "go" becomes "go%". It returns up to 40 rows and,
-     * unlike getSentenseSearch, keeps the category from column 3.
+     * Prefix search on the english column: "go" becomes "go%". A % or _ inside searchStr is
+     * matched as plain text. It returns up to 40 rows and, unlike getSentenseSearch, keeps the
+     * category from column 3.
      */
     fun getSuggestedSearch(searchStr: String): ArrayList<SentenseClass> {
         var db = writableDatabase;
-        val query = "SELECT * FROM " + SENTENCE_TABLE + " WHERE english LIKE ? LIMIT 40"
-        val cursor = db.rawQuery(query, Array<String>(1) { i -> searchStr + "%" })
+        val query =
+            "SELECT * FROM " + SENTENCE_TABLE + " WHERE english " + LIKE_CONDITION + " LIMIT 40"
+        // Only the % at the end is a wildcard; the text before it is escaped.
+        val cursor =
+            db.rawQuery(query, Array<String>(1) { i -> escapeLikeText(searchStr) + "%" })
         Log.e("query", query + "=>" + cursor.count)
         var wordsList: java.util.ArrayList<SentenseClass> = java.util.ArrayList();
         try {
